The detail screen for a disciplinary record builds its copy-range line ("抄送范围") by adding each recipient's name to a String inside a loop. Every step copies everything built so far and leaves a new throwaway String behind, so the cost grows with the square of the number of recipients. A record copied to a whole store or department can have a long list, and all of that work happens on the main thread while the screen opens. The line should be built in time proportional to its length. The text shown, and the behaviour for an empty, missing or failing list, must not change.

Today `updateView` fills six TextViews from the `UserPunishVo` extra. Five are single setters. The sixth, `punishadd_chaosongfanwei`, starts from `String temp = ""` and runs `temp+=vo.getObjectName()+"   "` for every `RangeEmployeeVo` in `data.getRangVos()`. Only after the loop does it call `setText("抄送范围:\n"+temp)`. Each `+=` makes a fresh String that copies all earlier names plus the new one, so building n names copies about n²/2 names' worth of characters and allocates one discarded String per recipient. The prefix is then copied in once more by the final concatenation.

This runs in `onCreate`, on the UI thread, before the first frame of the screen. The other fields hold one value each, so the copy range is the only part of `updateView` whose cost grows with the data. A record copied to many employees is exactly the case where the screen should still open at once. That makes this loop the place to fix.

The direct fix is a single `StringBuilder` that starts with the "抄送范围:\n" prefix and has each name and the three-space separator appended to it. Each character is copied once, amortised, and `toString()` produces the final text once before `setText`. I keep the prefix and the separator as private static final constants next to the fields. That makes clear they are fixed parts of the output rather than values computed per item, and the appends can reuse them. I keep the separator as two appends instead of concatenating `vo.getObjectName()+"   "`, because that concatenation would build one more temporary String per recipient.

I also considered calling `TextView.setText` with the builder itself, since it is a CharSequence. The TextView would keep or copy it in ways I would rather not depend on. A plain `toString()` costs one linear copy and keeps the argument a String, as it is today. Another idea was to read the list's size and pre-size the builder. I don't want to assume more about the type `getRangVos()` returns than the enhanced for loop needs; it is probably a List, but the loop only needs something iterable. The default growth of `StringBuilder` already gives linear total cost, so pre-sizing would gain little.

The observable output has to stay the same, including its quirks. With recipients named "A" and "B", the old code produces "A   B   " and sets "抄送范围:\nA   B   ". The new builder appends "抄送范围:\n", then "A", "   ", "B", "   ", and produces the same text with the same trailing spaces. With an empty list, the old code sets "抄送范围:\n" and the new code sets the prefix alone, which is the same. When `getObjectName()` returns null, `temp+=null+"   "` yields "null   ". `StringBuilder.append` of a null String also appends "null", so the output still matches.

The failure paths matter as well. If `getRangVos()` returns null, the enhanced for throws a NullPointerException before `setText` runs. The surrounding catch swallows it and the view keeps its layout text. In the new version the builder is created first and then the loop throws in the same way, so `setText` is still never reached and the view is still unchanged. The same holds when a getter throws partway through the list: nothing is set in either version. The existing comment above the loop describes the join format and the null behaviour. I will keep it accurate and note that the text is built once in a builder.

The scale of the gain is easy to estimate. With 500 recipients of three-character names, each step adds six characters. The old loop copies roughly 6·(1+2+…+500), about 750,000 chars, and allocates about 1,000 intermediate Strings, since each `+=` also builds the `name+"   "` temporary. The builder version copies about 3,000 characters plus a logarithmic number of array growths. For a handful of names the two are equivalent, so nothing gets worse in the common case.

Nothing outside this method needs to change. The "DATA" extra is read as before, and `PunishListActivity` still starts the screen with an Intent for this class. The test that opens the detail screen through `detail(list, before + 2, PunishDetailActivity.class)` should still read the same text. No field, method name or layout id changes, and the other five setters and their separate try blocks are untouched.

A test should pin down the exact copy-range text for a small list, for example "抄送范围:\nA   B   " with its three trailing spaces. It should also cover an empty list, which gives "抄送范围:\n". Where the test setup allows it, a record whose `getRangVos()` is null should leave the view with its layout text. A list of a few thousand entries would show that building the text no longer grows quadratically. The main value of the test, though, is showing the output is identical to before.

@@ -22,6 +22,12 @@
     private TextView punishadd_chaosongfanwei = null;
 
     private UserPunishVo data = null;
+
+    /**
+     * 抄送范围的固定前缀和每个名字后的分隔符
+     */
+    private static final String RANGE_TITLE = "抄送范围:\n";
+    private static final String RANGE_SEPARATOR = "   ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +97,14 @@
 
             }
             try {
-                String temp = "";
-                // Names are joined with three trailing spaces each, e.g. "A   B   ". A null list
-                // throws in the loop, and the catch leaves the copy-range view unchanged.
+                // Names are joined with three trailing spaces each, e.g. "A   B   ", in one builder
+                // so the cost stays linear in the number of names. A null list throws in the loop,
+                // and the catch leaves the copy-range view unchanged.
+                StringBuilder temp = new StringBuilder(RANGE_TITLE);
                 for (RangeEmployeeVo vo:data.getRangVos()){
-                    temp+=vo.getObjectName()+"   ";
+                    temp.append(vo.getObjectName()).append(RANGE_SEPARATOR);
                 }
-                punishadd_chaosongfanwei.setText("抄送范围:\n"+temp);
+                punishadd_chaosongfanwei.setText(temp.toString());
             }catch (Exception e){
 
             }
